The policy template screen can only ask whether another template may be added, and gets a plain yes or no. A user close to the limit gets no warning until adding is refused. The view model should be able to say how many more templates still fit, so the screen can show it beside the list. The number must follow the current list and never go below zero. Before any template list has loaded it must be clearly unknown, not look like a full allowance. The existing yes/no answer and the list the screen observes stay as they are.

The only capacity question the view model answers today is canAddTemplate, which negates isOverTemplateMaxCount, and that in turn compares the size of templateModelList with TEMPLATE_MAX_COUNT using >=. With 3 templates the answer is true and with 19 it is still true, so a caller cannot tell plenty of room from one last place. At 20 it turns false. PolicyTemplateActivity asks this question and, on a refusal, shows a tip built from TEMPLATE_MAX_COUNT, so the user meets the limit only by running into it.

The arithmetic is trivial, but the screen should not do it. The limit and the list both live in PolicyTemplateModel, next to the comparison that enforces the limit, and a second place subtracting one from the other could drift from it. I put getRemainingCount in the holder and a thin getRemainingTemplateCount on the view model, mirroring how canAddTemplate already delegates to isOverTemplateMaxCount.

The real trap is the time before the first load. The list starts out as an empty ArrayList, so a bare subtraction gives 20 whether the account truly has no templates or nothing has arrived yet. For canAddTemplate that leniency is the existing behaviour, and I leave it alone. For a number shown to the user it would be wrong: someone with 18 stored templates could read that 20 more fit, when the truth is 2. So the holder has to know whether a list has ever been stored, and the count has to have an answer for "not yet".

An empty list cannot serve as that signal, because an empty result is a valid load and should report 20. I keep a private loaded flag instead and report REMAINING_COUNT_UNKNOWN, which is -1, while it is false. A nullable Integer would also work, but it invites an unboxing crash in a caller that forgets the case, whereas a named int constant sits naturally beside TEMPLATE_MAX_COUNT, which the activity already reads from the same class. Another idea is to check whether the LiveData has a value yet, but that ties a question about the list to the moment it is published.

The flag must be set wherever a loaded list replaces the old one. Both the cloud success callback and setData do this with the same clear and addAll pair before calling setValue. Setting the flag separately in each would be easy to forget, so I move the pair into replaceTemplates on the holder and let that method mark the list as loaded. The list is still changed in place and the same model is still set on the LiveData straight afterwards, so observers receive the same object with the same contents. The comment in the cloud callback speaks of the clear and addAll below it, so its wording has to follow the move.

Two examples show the difference. After a load of 17 templates, canAddTemplate gives true both now and afterwards, and the new count gives 3. Before any load, canAddTemplate gives true in both cases, while the count gives -1. If a server or device ever returns more than the limit, say 22 templates, the subtraction would give -2, which would look like an odd relative of the unknown value, so I clamp it at 0 with Math.max. That agrees with canAddTemplate, which is false at that size.

The count is computed from the list size on every call and never stored, so anything that alters the list in place is reflected at once. The cloud delete works on that same in-memory list, so removing a template there should free a place without further work. If a later refresh does not store a list, the flag stays set and the count goes on describing the list still held, which matches what the screen shows. An observer reading the count when a loaded list is published never gets the unknown value, because replaceTemplates runs before setValue in both load paths.

A test should pin down the boundaries on the holder directly: unknown on a fresh instance, 20 after replacing with an empty list, 1 at 19 templates, 0 at 20 and still 0 at 22. It should also check that removing an entry raises the count by one when the list is below the limit, and that isOverTemplateMaxCount stays false on a fresh instance. Showing the number on the screen is separate work in the activity; until that exists, nothing visible to the user changes.

@@ -6,6 +6,8 @@
  * fill one shared PolicyTemplateModel, replace its list in place and re-set it on the LiveData,
  * which the screen observes. canAddTemplate and the cloud delete both work on that in-memory list,
  * so they only reflect templates after getData has succeeded at least once.
+ * getRemainingTemplateCount reads the same list, but reports the count as unknown until a list has
+ * been loaded.
  */
 package com.norverio.connection.ems.policy.template;
 
@@ -79,14 +81,13 @@
                                // list.
                                if ("0".equals(response.getError_code()) && response.getData() != null) {
                                    // The new list is built in full before the shared list is
-                                   // touched, so the clear and addAll below replace the contents
-                                   // in one step.
+                                   // touched, so replaceTemplates below swaps the contents in one
+                                   // step.
                                    List<TemplateModel> list = new ArrayList<>();
                                    for (GetEmsStrategyTemplateListResponse ite : response.getData()) {
                                        list.add(ite.changeTemplate(true));
                                    }
-                                   policyTemplateModel.templateModelList.clear();
-                                   policyTemplateModel.templateModelList.addAll(list);
+                                   policyTemplateModel.replaceTemplates(list);
                                    _policyTemplateModel.setValue(policyTemplateModel);
                                } else if (!TextUtils.isEmpty(response.getError_msg())) {
                                    ToastUtils.showShort(response.getError_msg());
@@ -125,8 +126,7 @@
                 for (Map.Entry<String, EmsEnergyBean.TemplatesBean> ite : emsEnergyBean.getTemplates().entrySet()) {
                     list.add(TemplateModel.changeTemplate(ite.getKey(), ite.getValue(), true));
                 }
-                policyTemplateModel.templateModelList.clear();
-                policyTemplateModel.templateModelList.addAll(list);
+                policyTemplateModel.replaceTemplates(list);
                 _policyTemplateModel.setValue(policyTemplateModel);
             }
         } catch (Exception ignore) {
@@ -285,12 +285,46 @@
     }
 
     /**
+     * Returns how many more templates fit under the limit. Unlike canAddTemplate, it does not take
+     * the empty list before the first load at face value: until a list has been loaded it returns
+     * PolicyTemplateModel.REMAINING_COUNT_UNKNOWN.
+     */
+    public int getRemainingTemplateCount() {
+        return policyTemplateModel.getRemainingCount();
+    }
+
+    /**
      * Holder published through the LiveData; the list is final and changed only in place.
      */
     final static class PolicyTemplateModel {
         public static final int TEMPLATE_MAX_COUNT = 20;//模板最大数量
 
+        /**
+         * Returned by getRemainingCount while no list has been loaded yet.
+         */
+        public static final int REMAINING_COUNT_UNKNOWN = -1;
+
         public final List<TemplateModel> templateModelList = new ArrayList<>();
+
+        // Tells a loaded empty list apart from the empty list present before the first load.
+        private boolean loaded;
+
+        /**
+         * Replaces the list contents in place with a loaded list, which may be empty.
+         */
+        void replaceTemplates(List<TemplateModel> templates) {
+            templateModelList.clear();
+            templateModelList.addAll(templates);
+            loaded = true;
+        }
+
+        public int getRemainingCount() {
+            if (!loaded) {
+                return REMAINING_COUNT_UNKNOWN;
+            }
+            // A loaded list may exceed the limit; that still means no room, not a negative count.
+            return Math.max(0, TEMPLATE_MAX_COUNT - templateModelList.size());
+        }
 
         public boolean isOverTemplateMaxCount() {
             // Uses >=, so at 19 templates adding is allowed and at 20 it is refused.
